The remote settings tests leave gaps in what they pin down. No record matches the app context only partly. After the country changes, the test only looks for one record and ignores what else comes back. Nothing covers a collection that changes between syncs, a sync that fails after a good one, or two collections on one service. The older client's timestamp query is tried at a single value. When an expected error is of the wrong type, the failure does not say what was thrown. Please cover these cases and keep every existing check.

These tests describe the contract of the remote settings clients, but several checks accept more than that contract allows. I want a wrong result to fail a test and the failure to say what went wrong. This is test work only, so whatever I assert has to follow from behaviour that the existing checks and comments already state, or be marked as something to confirm.

The context filter is the first weak spot. With country DE and tier 2, the `regions` data has `b`, which matches on both attributes, and `c`, which wants FR. No record matches on one attribute and misses on the other. A filter that accepted a record as soon as any attribute matched would still return `a` and `b`, so the present check cannot tell the two rules apart, although the comment says that `b` matches in full.

I add a record `e` that targets country DE and tier 3. Under full matching the result stays `a`, `b`. Under any-attribute matching it becomes `a`, `b`, `e`, and the assertion fails. I give `e` a `last_modified` of 25, which is below the 30 of `b`, so it cannot affect the highest timestamp among the live records, whether that figure is taken before or after filtering.

The FR half of that test has a similar hole. It calls `single { it.id == "c" }`, which only proves that `c` is present exactly once. If the new context switched filtering off altogether, the client would return `a`, `b`, `c` and `e`, and that line would still pass. Comparing the whole id list with `a`, `c` closes the hole. I keep the `single` lookup, because the attachment check needs the record itself.

The error checks have a different problem. They pass `runCatching { ... }.exceptionOrNull() is SomeType` to `assertTrue` without a message. If `client.sync()` threw `RemoteSettingsException.Network` where `Other` is expected, the test would fail with a bare assertion error that names neither type. The same happens when nothing is thrown at all.

A small reified helper, `assertFailsWith`, keeps the same `is` check and adds a message. In the `Network` example it reports that it expected `Other`, followed by the exception that actually arrived, and it prints `null` when the block completes normally. JUnit's own `assertThrows` would be the obvious alternative, but it only exists from 4.13 on, and the JUnit version of this build still has to be checked. Four lines of Kotlin avoid that dependency. The accepted types do not change, so none of the four checks becomes looser.

The new cases also need a service on the temporary folder that reports to `telemetry`. Two tests already build one with the same pair of lines, so I put that pair in `makeService`, with the config as an optional argument. The first test still passes its context, and the second still uses the default config.

The larger gap is the life of a client after its first sync. A client that re-read its file on every call and a client that serves what it last synced look the same as long as the file never changes. The new case syncs `a` and `b`, rewrites the file, and reads again before syncing. The client must still give `a`, `b`, even with `syncIfEmpty = true`, because it is not empty. After the next sync it must give `b`, `c`, the new label on `b`, and the timestamp 5.

In that rewritten file I mark `a` as deleted instead of leaving it out. A sync might replace the stored collection or merge changes into it, and a record that is merely absent could mean different things in those two designs. An explicit deletion should remove `a` in both, so the test does not decide a question that nothing here settles. Its timestamp is 3, below the 5 of `c`, so the expected timestamp does not hinge on how deleted records are counted either.

A failed sync after a good one deserves its own case, because that is when an app most needs its old data. The first sync stores `a`, then the file becomes `{not json`. The second sync must throw `RemoteSettingsException.Other`, the uptakes must read `success` and then `parse_error`, and the client must still return `a`. That the stored records survive is my inference from a parse failure probably happening before anything is written, so this is the assertion to confirm first. Once the file is repaired, another sync must pick up `b`.

With two collections on one service, I want to know that a sync through one client leaves the other untouched, and that the service-wide sync covers both. After `one.sync()`, the client for `two` must still return null. I then rewrite `one` before calling `service.sync()`, so that both collections really have something to fetch and the test does not depend on whether unchanged collections are listed. I sort the returned names, because I see no promise about their order.

For the older client, `getRecordsSince(5UL)` shows that a record at exactly 5 is left out, but one value says little about the ends of the range. The collection holds `a` at 5 and `b` at 9. Asking since 4 must give both records, and asking since 9 must give none. An implementation that always returned the newest record, or always skipped the first one, would pass at 5 and fail at one of these two values. I sort the ids at 4, since the order of that response is not what the check is about.

I place the new cases just before the telemetry handle test, so that test stays last. All of them write their own files into the temporary folder, and JUnit creates a fresh test instance for each method, so `uptakes` starts empty every time. I leave the uptake values out of the resync and two-collection cases, because those cases are about records, and the uptake values for later syncs are not something I want to fix by guesswork.

@@ -34,6 +34,16 @@
      */
     private fun writeCollection(name: String, json: String) = folder.root.resolve("$name.json").writeText(json)
 
+    /** A service that keeps its storage in the temporary folder and reports to [telemetry]. */
+    private fun makeService(config: RemoteSettingsConfig = RemoteSettingsConfig()) =
+        RemoteSettingsService(folder.root.path, config).also { it.setTelemetry(telemetry) }
+
+    /** Passes only if [block] throws a [T]; otherwise the failure names what was thrown instead. */
+    private inline fun <reified T : Throwable> assertFailsWith(block: () -> Unit) {
+        val thrown = runCatching { block() }.exceptionOrNull()
+        assertTrue("expected ${T::class.java.simpleName} but got $thrown", thrown is T)
+    }
+
     @Test
     fun `client syncs records from storage, filters them by context and reads attachments`() {
         writeCollection(
@@ -43,15 +53,16 @@
                 {"id": "b", "last_modified": 30, "targeting": {"country": "DE", "tier": "2"}},
                 {"id": "c", "last_modified": 20, "targeting": {"country": "FR"},
                  "attachment": {"filename": "c.bin", "mimetype": "x", "location": "c.bin", "hash": "", "size": 3}},
-                {"id": "d", "last_modified": 40, "deleted": true}
+                {"id": "d", "last_modified": 40, "deleted": true},
+                {"id": "e", "last_modified": 25, "targeting": {"country": "DE", "tier": "3"}}
             ]}""",
         )
         folder.newFolder("attachments").resolve("c.bin").writeBytes(byteArrayOf(1, 2, 3))
         // With country DE and tier 2, a has no targeting and b's targeting matches in full, while
-        // c wants FR and d is deleted, so only a and b should come back.
+        // c wants FR, d is deleted and e matches the country but not the tier, so only a and b
+        // should come back.
         val context = RemoteSettingsContext(country = "DE", customTargetingAttributes = mapOf("tier" to "2"))
-        val service = RemoteSettingsService(folder.root.path, RemoteSettingsConfig(appContext = context))
-        service.setTelemetry(telemetry)
+        val service = makeService(RemoteSettingsConfig(appContext = context))
         val client = service.makeClient("regions")
 
         // A fresh client has synced nothing and returns null; passing syncIfEmpty on the next call
@@ -68,6 +79,8 @@
         service.updateConfig(RemoteSettingsConfig(appContext = RemoteSettingsContext(country = "FR")))
         val frClient = service.makeClient("regions")
         assertEquals(listOf("regions"), service.sync())
+        // The untargeted a stays, and the records that want DE are gone.
+        assertEquals(listOf("a", "c"), frClient.getRecords()!!.map { it.id })
         val record = frClient.getRecords()!!.single { it.id == "c" }
         // The attachment's location c.bin is read from the attachments folder.
         assertArrayEquals(byteArrayOf(1, 2, 3), frClient.getAttachment(record))
@@ -78,26 +91,24 @@
     fun `bad collection, missing attachment and missing server give typed errors`() {
         writeCollection("broken", "{not json")
         writeCollection("noid", """{"data": [{"last_modified": 1}]}""")
-        val service = RemoteSettingsService(folder.root.path, RemoteSettingsConfig())
-        service.setTelemetry(telemetry)
+        val service = makeService()
         val client = service.makeClient("broken")
         // Unparseable JSON fails the sync with Other and reports parse_error as the uptake value.
-        assertTrue(runCatching { client.sync() }.exceptionOrNull() is RemoteSettingsException.Other)
+        assertFailsWith<RemoteSettingsException.Other> { client.sync() }
         assertEquals(listOf("parse_error"), uptakes.map { it.value })
         // The same failure during syncIfEmpty yields null instead of throwing.
         assertNull(client.getRecordsMap(syncIfEmpty = true))
         // A record without an id fails with InternalException rather than a
         // RemoteSettingsException.
-        assertTrue(runCatching { service.makeClient("noid").sync() }.exceptionOrNull() is InternalException)
+        assertFailsWith<InternalException> { service.makeClient("noid").sync() }
 
         val record = RemoteSettingsRecord("x", 1UL, false, Attachment("f", "m", "missing", "", 0UL), org.json.JSONObject())
-        assertTrue(runCatching { client.getAttachment(record) }.exceptionOrNull() is RemoteSettingsException.Other)
+        assertFailsWith<RemoteSettingsException.Other> { client.getAttachment(record) }
         // Given only a collection name, the older client is not pointed at this folder and fails
         // with Network.
-        assertTrue(
-            runCatching { RemoteSettings(RemoteSettingsConfig(collectionName = "broken")).getRecords() }
-                .exceptionOrNull() is RemoteSettingsException.Network,
-        )
+        assertFailsWith<RemoteSettingsException.Network> {
+            RemoteSettings(RemoteSettingsConfig(collectionName = "broken")).getRecords()
+        }
     }
 
     @Test
@@ -113,9 +124,69 @@
         assertEquals(9UL, settings.getRecords().lastModified)
         // Only records modified after 5 are returned, so a, at exactly 5, is left out.
         assertEquals(listOf("b"), settings.getRecordsSince(5UL).records.map { it.id })
+        // Since 4 lets a in as well, and since 9 leaves out even b, the newest.
+        assertEquals(listOf("a", "b"), settings.getRecordsSince(4UL).records.map { it.id }.sorted())
+        assertTrue(settings.getRecordsSince(9UL).records.isEmpty())
         val target = folder.root.resolve("copy.txt")
         settings.downloadAttachmentToPath("doc.txt", target.path)
         assertEquals("hello", target.readText())
+    }
+
+    @Test
+    fun `client serves the last synced records until it syncs again`() {
+        writeCollection("langs", """{"data": [{"id": "a", "last_modified": 1}, {"id": "b", "last_modified": 2}]}""")
+        val service = makeService()
+        val client = service.makeClient("langs")
+        client.sync()
+
+        writeCollection(
+            "langs",
+            """{"data": [
+                {"id": "a", "last_modified": 3, "deleted": true},
+                {"id": "b", "last_modified": 4, "label": "new"},
+                {"id": "c", "last_modified": 5}
+            ]}""",
+        )
+        // The client already holds records, so syncIfEmpty does not fetch the new file.
+        assertEquals(listOf("a", "b"), client.getRecords(syncIfEmpty = true)!!.map { it.id })
+        client.sync()
+        assertEquals(listOf("b", "c"), client.getRecords()!!.map { it.id })
+        assertEquals("new", client.getRecordsMap()!!.getValue("b").fields.getString("label"))
+        assertEquals(5UL, client.getLastModifiedTimestamp())
+    }
+
+    @Test
+    fun `failed sync keeps the records of the last good one`() {
+        writeCollection("langs", """{"data": [{"id": "a", "last_modified": 1}]}""")
+        val service = makeService()
+        val client = service.makeClient("langs")
+        client.sync()
+
+        writeCollection("langs", "{not json")
+        assertFailsWith<RemoteSettingsException.Other> { client.sync() }
+        assertEquals(listOf("success", "parse_error"), uptakes.map { it.value })
+        assertEquals(listOf("a"), client.getRecords()!!.map { it.id })
+
+        // Once the file is readable again, the next sync picks it up.
+        writeCollection("langs", """{"data": [{"id": "a", "last_modified": 1}, {"id": "b", "last_modified": 2}]}""")
+        client.sync()
+        assertEquals(listOf("a", "b"), client.getRecords()!!.map { it.id })
+    }
+
+    @Test
+    fun `clients of one service sync alone or all together`() {
+        writeCollection("one", """{"data": [{"id": "a", "last_modified": 1}]}""")
+        writeCollection("two", """{"data": [{"id": "b", "last_modified": 1}]}""")
+        val service = makeService()
+        val one = service.makeClient("one")
+        val two = service.makeClient("two")
+        one.sync()
+        assertNull(two.getRecords())
+
+        writeCollection("one", """{"data": [{"id": "a", "last_modified": 1}, {"id": "c", "last_modified": 2}]}""")
+        assertEquals(listOf("one", "two"), service.sync().sorted())
+        assertEquals(listOf("a", "c"), one.getRecords()!!.map { it.id })
+        assertEquals(listOf("b"), two.getRecords()!!.map { it.id })
     }
 
     @Test
